When deleting a list entry goes wrong with an exception, nothing in the editor deals with it: the exception escapes the running delete and can take the app down. Saving an entry already has a fallback for this case. A failed delete should be handled by the editor in the same way as a failed save. Successful saves and deletes, and failed saves, should behave as they do today.

The save and delete branches both end by launching a flow in the view model's scope, but they treat exceptions differently. Save runs `resultFlow` through a `StateCollectorStep` of kind 4, wraps that in `FlowKt.catch_` with a `StateFallback` of kind 1, and only then calls `launchIn`. Delete runs `deleteFlow` through a `StateCollectorStep` of kind 1 and goes straight to `launchIn`. With no catch on that chain, anything thrown upstream or inside the step fails the launched coroutine. `viewModelScope` installs no exception handler of its own, so on Android that normally ends in the thread's uncaught handler, which means a crash.

Take an `IOException` thrown while the delete flow is being collected. Under the present lines it passes through `onEach`, leaves `launchIn` unhandled, and the editor never learns of it. With the new lines it reaches `StateFallback`, built with the same view model and the same kind 1 that save uses, and the flow then completes normally. If instead `asResultFlow` turns a failure into an emitted result, that value goes to the kind 1 step both before and after, so this path does not move. The repository probably converts many failures that way, but an exception in the step itself would still get past it.

I could just paste a `catch_` into the delete branch. That fixes today's gap, but the two chains would remain separate copies, and the gap exists precisely because one copy has an operator the other lacks. I prefer one small private helper that takes the view model, the flow and the step kind, and does the collecting, catching and launching for both branches. Apart from the flow itself, the step kind is the only argument that differs, so it stays a parameter; the fallback kind is fixed at 1 inside the helper, because both branches are meant to share it.

The operator order matters. `catch_` only sees exceptions from above it, so it has to come after `onEach` to cover the step as well as the request. That is how save is arranged now, and the helper keeps it. Cancellation is not affected: the catch operator does not treat cancellation of the collecting coroutine as a failure, so clearing the view model still stops the work quietly. For save, the chain is the same operators with the same arguments, so its results do not change. One thing to check is that `StateFallback` kind 1 does nothing specific to saving; since it is given only the view model, a null and the kind, it is probably a general error update.

The Delete button in the editor calls `ActionHandler(editor, 5).invoke()`, and that call needs no change. A test should make the delete flow throw, invoke kind 5, and assert that no exception escapes the scope and that the editor's state ends up as it does after a save that throws. A second case with a successful delete should pin down that the kind 1 step still receives its result.

@@ -55,6 +55,20 @@
     public ActionHandler(ListEntryEditorViewModel listEntryEditorViewModel, int kind) {
         this.kind = kind;
         this.collector = listEntryEditorViewModel;
+    }
+
+    /**
+     * Collects a network flow in the view model's scope. Each emitted result goes to a
+     * StateCollectorStep of the given kind, and an exception upstream or in that step goes to
+     * StateFallback (kind 1). The catch sits after onEach because it only sees exceptions from
+     * above it. The flow is cancelled when the view model is cleared; the Job from launchIn is not
+     * kept.
+     */
+    private static void collectResults(ListEntryEditorViewModel viewModel, Flow resultFlow, int stepKind) {
+        StateCollectorStep stateCollectorStep = new StateCollectorStep(viewModel, null, stepKind);
+        Flow stepFlow = FlowKt.onEach(resultFlow, stateCollectorStep);
+        StateFallback stateFallback = new StateFallback(viewModel, null, 1);
+        FlowKt.launchIn(FlowKt.catch_(stepFlow, stateFallback), ViewModelKt.getViewModelScope(viewModel));
     }
 
     @Override
@@ -132,14 +146,8 @@
                     FuzzyDate startDate = localDate != null ? FuzzyDates.fromLocalDate(localDate) : null;
                     LocalDate localDate2 = stateSnapshot.completedDate;
                     Flow resultFlow = mediaRepository.fetchSearch(basicMediaListEntry, mediaId, mediaListStatus, score, selectedScores, num, num2, startDate, localDate2 != null ? FuzzyDates.fromLocalDate(localDate2) : null, stateSnapshot.repeat, stateSnapshot.isPrivate, stateSnapshot.hiddenFromStatusLists, stateSnapshot.notes);
-                    // Each emitted result goes to StateCollectorStep (kind 4), and an exception
-                    // upstream or in that step goes to StateFallback (kind 1). The flow runs in
-                    // viewModelScope, so it is cancelled when the view model is cleared; the Job
-                    // from launchIn is not kept.
-                    StateCollectorStep stateCollectorStep = new StateCollectorStep(listEntryEditorViewModel5, null, 4);
-                    Flow stepFlow = FlowKt.onEach(resultFlow, stateCollectorStep);
-                    StateFallback stateFallback = new StateFallback(listEntryEditorViewModel5, null, 1);
-                    FlowKt.launchIn(FlowKt.catch_(stepFlow, stateFallback), ViewModelKt.getViewModelScope(listEntryEditorViewModel5));
+                    // Each emitted result goes to StateCollectorStep (kind 4).
+                    collectResults(listEntryEditorViewModel5, resultFlow, 4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -161,8 +169,9 @@
                         // with ThreadCommentAdapter(3), and each result then reaches
                         // StateCollectorStep (kind 1).
                         Flow deleteFlow = mediaRepository2.asResultFlow(new ApolloCall(client, mutation).toFlow(), new ThreadCommentAdapter(3));
-                        StateCollectorStep stateCollectorStep2 = new StateCollectorStep(listEntryEditorViewModel6, null, 1);
-                        FlowKt.launchIn(FlowKt.onEach(deleteFlow, stateCollectorStep2), ViewModelKt.getViewModelScope(listEntryEditorViewModel6));
+                        // An exception on the way, or in that step, reaches the same fallback as
+                        // one thrown during a save.
+                        collectResults(listEntryEditorViewModel6, deleteFlow, 1);
                     }
                 }
                 return Unit.INSTANCE;
